The topic detail adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one silently gets nothing. There is also no way to tell a tap on the author from a tap on the topic, although each row shows the author's avatar and name.

Make a row tap reach the registered listener with that row's topic. Also let a screen optionally register for taps on the author's avatar or name. Without that registration, those taps should count as row taps. Registering after rows are on screen must work too.

The adapter has a public `mItemClickListener` property and a `setOnItemClickListener` function, and that function does nothing except assign the property. `convert` never reads the property and never puts a click handler on the row, so `onItemClick` is never called. A caller gets no error, because registration looks successful and the taps simply go nowhere. That is the gap to close first, since the API already promises this behaviour.

The second need comes from what a row shows. `convert` loads the author's `headPortrait` into `cover` and puts `username` into `mUserNameTv`, so a screen may well want to open something about the author when either one is tapped. `onItemClick` receives only the topic model and has no way to say which part of the row was hit. I therefore want a separate, optional callback for the author. It also receives the topic model, because `user` is reachable from that model and the callback then needs no other type.

For the row tap, I attach the handler to `holder.itemView` at the start of `convert`, and only when `mItemClickListener` is not null. The condition matters because `BaseQuickAdapter` has its own item click mechanism, which also uses the click listener on `itemView`. If I attached a handler on every bind, I would replace that one even for screens that never use this class's listener. When both are registered, the one from this class wins, because `convert` runs after the holder has been created.

Inside the handler I read `mItemClickListener` again at tap time instead of capturing its value at bind time. If a screen replaces the listener later, rows that are already bound call the new one without a rebind. The property is public and nullable, so something could also set it back to null. In that case the safe call does nothing. The handler does capture `item`, which is correct, because a recycled row goes through `convert` again and receives a fresh handler for its new topic.

The author handler follows the same pattern and is shared by `cover` and `mUserNameTv`. Its null check has an additional reason. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent row sees it. If I always attached something to the avatar, a screen that registers only the row listener would have dead areas over the avatar and the name. I keep the new property private and settable only through a function with a non-null parameter, so the author listener cannot be cleared while those views stay clickable.

The conditional attachment leaves one hole to fill. A row that is bound before any listener exists has no handler, so storing a listener afterwards would not affect it. Each setter therefore checks whether its property was null and, if so, calls `notifyDataSetChanged()` after storing the listener. Later replacements skip the refresh, because the existing handlers read the property at tap time. Assigning `mItemClickListener` directly bypasses this refresh and takes effect on the next bind, so the setter remains the better route.

Take a row whose `topicName` is "Lunch" and whose `username` is "Ann", with only the item listener registered. Under the present lines, a tap on the title or on the avatar calls nothing. Under the new lines, both taps call `onItemClick` with the "Lunch" topic, assuming the layout does not itself mark those child views as clickable. Once an author listener is registered as well, a tap on the avatar or on "Ann" calls only `onUserClick` with the same topic, while a tap on the title still calls `onItemClick`.

`MjdTopicDetailActivity` constructs the adapter with a layout id, a list and itself, and that constructor call keeps compiling because I leave the signature alone. If a screen already registers an item listener, that listener starts to fire, which is the intended difference. It still has to be checked whether any such listener body was written without ever being exercised.

Tests should pin down the routing between the two callbacks. With only the item listener, clicking the row view delivers the bound topic, and the avatar and name have no click listener of their own. With both registered, clicking the avatar or the name reaches only the author callback. Two further cases are worth covering: a listener registered after the first bind works once the list has refreshed, and a holder rebound to a second topic reports the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows for a detail list. The title is `topicName` plus a ":content" suffix for the
  * "dianhua" type. The row also shows the author's avatar and name, an author tag chosen by
- * `countType`, and the relative post time.
+ * `countType`, and the relative post time. A tap on a row goes to the item listener; a tap on the
+ * avatar or name goes to the user listener instead when one is registered.
  */
 package com.kotlin.message.ui.adapter
 
@@ -18,7 +19,13 @@
 class MjdTopicDetailRecyclerAdapter(layoutResId: Int, data: List<MjdMiWanTopicItemModel>?, fragment: Any
 ) : BaseQuickAdapter<MjdMiWanTopicItemModel, BaseViewHolder>(layoutResId, data as MutableList<MjdMiWanTopicItemModel>?) {
     var mItemClickListener:OnItemClickListener<MjdMiWanTopicItemModel>?=null
+    private var mUserClickListener:OnUserClickListener?=null
     override fun convert(holder: BaseViewHolder, item: MjdMiWanTopicItemModel) {
+        // Attached only when a listener is registered, so that a click listener set through
+        // BaseQuickAdapter is not replaced. The property is read again at tap time.
+        if(mItemClickListener!=null){
+            holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(item) }
+        }
         item?.apply {
             val textView:TextView=holder.getView(R.id.topic_title)
             val cover:ImageView=holder.getView(R.id.mUserIconIv)
@@ -48,6 +55,13 @@
                 cover.loadUrl("http://img-storage.example/${user.headPortrait}?x-oss-process=image/resize,m_fill,h_400,w_400")
                 mUserNameTv.text=user.username
             }
+            // Setting any click listener makes a view clickable and keeps the tap from the row, so
+            // the avatar and name are left alone until a user listener is registered.
+            if(mUserClickListener!=null){
+                val userClick=View.OnClickListener { mUserClickListener?.onUserClick(item) }
+                cover.setOnClickListener(userClick)
+                mUserNameTv.setOnClickListener(userClick)
+            }
             // The tag is visible only when `countType`, parsed as an integer, equals 9.
             if(Integer.parseInt(user.countType)  == 9 ){
                 mUserNameTvTag.visibility = View.VISIBLE
@@ -62,6 +76,8 @@
     /**
      * The generic parameter is contravariant and has the model class's name, but it is a separate
      * type variable.
+     *
+     * `onItemClick` is called with the topic of the tapped row.
      */
     interface OnItemClickListener<in MjdMiWanTopicItemModel> {
         fun onItemClick(item: MjdMiWanTopicItemModel)
@@ -69,9 +85,35 @@
 
 
     /**
-     * Stores the listener in `mItemClickListener`, replacing any earlier one.
+     * Stores the listener in `mItemClickListener`, replacing any earlier one. The first
+     * registration refreshes the list, because rows bound before it have no click handler.
      */
     fun setOnItemClickListener(listener: OnItemClickListener<MjdMiWanTopicItemModel>) {
+        val isFirst=mItemClickListener==null
         this.mItemClickListener= listener
+        if(isFirst){
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * `onUserClick` is called with the topic of the row whose avatar or author name was tapped.
+     */
+    interface OnUserClickListener {
+        fun onUserClick(item: MjdMiWanTopicItemModel)
+    }
+
+
+    /**
+     * Registers the listener for taps on the author, replacing any earlier one. Such taps then no
+     * longer reach the item listener. The first registration refreshes the list.
+     */
+    fun setOnUserClickListener(listener: OnUserClickListener) {
+        val isFirst=mUserClickListener==null
+        this.mUserClickListener= listener
+        if(isFirst){
+            notifyDataSetChanged()
+        }
     }
 }
